The pity roll on every fifth jackpot ignores the block list. It draws from fixed shares of Nexus, Astralis, Zenith and Omniframe even when an admin has blocked some of them. A blocked result is then refused when it is applied without the force flag. The pity counter has already been reset by that point, so the player loses the guaranteed roll.

The pity pool should skip blocked cores and keep the relative shares of the cores that remain. If every pity core is blocked, the guarantee should wait for the next jackpot roll instead of being used up.

Screens should also be able to show how many jackpot rolls remain until pity, and the effective pity chance of each core with blocking taken into account.

Today rollWithPity counts jackpot rolls per player with PITY_ROLL_COUNTS.merge. When the count reaches PITY_ROLL_INTERVAL, it puts 0 back for that player and returns rollPityPool(rng). rollPityPool draws a double in [0, 100) and compares it against fixed cut-offs: below 30 gives Nexus, below 60 Astralis, below 85 Zenith, and anything else Omniframe. The comment above the call already admits the problem: the pool reads neither the config weights nor the block list. The class javadoc promises that weighted rolls never produce a blocked core. The pity path is the one roll that breaks this.

The consequence is concrete. The packet handler probably passes the rolled core to applyArmorCore with forceIgnoreBlock set to false. It yields a failure when the result is empty or when that call returns false. applyArmorCore refuses a blocked core on the non-forced path. So a pity roll that lands on a blocked core is rejected after the counter has already gone back to 0. The player has used up their guarantee and received nothing for it.

Here is an example with Zenith blocked and nextDouble returning 0.7. Today the draw is 70, which is at least 60 and below 85, so rollPityPool returns Zenith. The counter is reset and applyArmorCore refuses the core. With the new pool, the unblocked pity total is 30 + 30 + 15 = 75, so the draw is 0.7 × 75 = 52.5. The walk skips Zenith, adds Nexus up to 30 and then Astralis up to 60. Since 52.5 is below 60, the result is Astralis, which applies normally.

I want the pity pool to keep its fixed shares rather than read the config weights. The guarantee is meant to be generous and independent of how stingy the normal table is. I also cannot add new config entries from this class. So the fixed numbers move into two parallel arrays, PITY_CORES and PITY_WEIGHTS, holding Nexus 30, Astralis 30, Zenith 25 and Omniframe 15. Flux is simply not in the table, which keeps the "never Flux" rule structural instead of relying on a comment. The draw becomes the same cumulative walk that roll already uses, skipping blocked entries. When nothing is blocked, the total is 100, the draw is nextDouble() × 100, and the cumulative cut-offs are 30, 60, 85 and 100. That is exactly the old behaviour, and it uses the same single random draw, so results for an unblocked setup do not change.

I considered making the most common unblocked pity core absorb the blocked share, the way roll does with commonIdx. I decided against it. In roll the absorption exists so that the overall split stays anchored to the config's dominant core. In the pity pool, the point is that every eligible rare core gets a fair shot. Spreading the blocked share proportionally, which is what dropping it from the total does, keeps the published ratios between the remaining cores intact. With Zenith blocked, Nexus and Astralis stay equal and Omniframe stays at half of either.

The harder case is when all four pity cores are blocked. rollPityPool then has nothing to draw from and returns an empty string, the same signal roll uses when everything is blocked. rollWithPity must not reset the counter in that case. Instead, it falls back to roll(rng, true), which can still produce Flux if Flux is unblocked. It also puts PITY_ROLL_INTERVAL - 1 back for the player, so the next jackpot roll counts up to the interval again and retries the pity pool. I pick PITY_ROLL_INTERVAL - 1 rather than leaving the count where it is. That keeps the counter inside the 0 to 4 range between calls and makes the "rolls until pity" figure read 1 while the guarantee is pending.

Here is the second example, with Nexus, Astralis, Zenith and Omniframe blocked and Flux free. Today the fifth jackpot returns one of the blocked four, for example Nexus on a low draw. The counter drops to 0 and the apply fails. With the new code, the pool total is 0 and the pity draw yields an empty string. The counter is set to 4, and roll(rng, true) runs. Flux is the only unblocked core, so mostCommonUnblockedIndex picks it, all the blocked weight is moved onto it, and the result is Flux. The next jackpot roll merges the count to 5 and tries the pity pool again. That roll succeeds as soon as an admin unblocks any rare core.

If Flux is blocked as well, roll returns an empty string on its own, because mostCommonUnblockedIndex returns -1. The caller already treats an empty roll as failure. The counter stays at 4, so the guarantee still survives.

For display, I add two read-only helpers. One returns how many jackpot rolls are left before the next pity roll: PITY_ROLL_INTERVAL minus the stored count, with a missing player counting as 0 so the answer is 5. The result is clamped at 1 so a stray larger count never shows zero or a negative number. The other is pityPercent, a sibling of weightPercent. It normalises its argument, returns 0 for Flux, unknown names and blocked cores, and otherwise divides that core's share by the unblocked pity total. With Zenith blocked, Nexus shows 30 / 75 = 40 and Omniframe 15 / 75 = 20. When the unblocked total is zero, it returns 0 instead of dividing by zero, just as weightPercent does.

The pity draw and pityPercent share a small private function that sums PITY_WEIGHTS over unblocked entries. That keeps the draw and the displayed percentages from drifting apart. It calls isBlocked per entry, which goes through normalize and the config list each time. With four entries, that cost does not matter.

Several comments and docs become false and need mending. The class javadoc should say that pity rolls also skip blocked cores. The PITY_ROLL_INTERVAL comment claims the counter runs 1 to 5 and always resets after the fifth roll; it now has to describe the deferral. The rollWithPity javadoc calls every fifth jackpot roll guaranteed Nexus+, which now holds only while at least one pity core is unblocked. The comment beside the pity call said the pool ignores the block list, and it should now say the shares are fixed but blocked cores drop out. The comment inside rollPityPool listing the 0–30, 30–60 ranges stays true only when nothing is blocked, so I qualify it.

Nothing that callers use changes shape. rollWithPity, roll, weightPercent and onPlayerLoggedOut keep their signatures. Logout still removes the entry, so deferred pity is lost on logout just as an ordinary count is today. The stored NBT key and core strings are untouched.

A test should pin down four things. First, with nothing blocked, pity draws give the old split for fixed doubles such as 0.29, 0.59, 0.84 and 0.99. Second, with Zenith blocked, a draw of 0.7 gives Astralis and pityPercent reports 40 for Nexus. Third, with all four rare cores blocked, the fifth jackpot yields Flux and leaves the rolls-until-pity figure at 1, and unblocking a rare core makes the next jackpot roll a pity roll. Fourth, a player with no history reports 5 rolls until pity.

@@ -26,7 +26,8 @@
  *   <li>Runtime — held in memory for the server session
  * </ul>
  *
- * <p>Weighted rolls never produce a blocked core. Applying a blocked core requires {@code forceIgnoreBlock}.
+ * <p>Weighted rolls never produce a blocked core, and neither do pity rolls: blocked cores drop out of the pity pool
+ * and the remaining pity cores keep their relative shares. Applying a blocked core requires {@code forceIgnoreBlock}.
  */
 public final class ArmorCoreUtil {
 
@@ -63,13 +64,30 @@
 
     /**
      * The counter runs 1 to 5; the 5th jackpot roll uses the pity pool and resets it to 0, so pity
-     * lands on the 5th, 10th, 15th jackpot roll.
+     * lands on the 5th, 10th, 15th jackpot roll. If every pity core is blocked, that roll falls back
+     * to a regular jackpot roll and the counter is held at 4, so the guarantee is deferred to the next
+     * jackpot roll rather than lost.
      */
     private static final int PITY_ROLL_INTERVAL = 5; // every 5th jackpot roll draws from the pity pool
+
+    /** Cores eligible for the pity pool, in draw order. Flux is never part of it. */
+    private static final String[] PITY_CORES = {NEXUS, ASTRALIS, ZENITH, OMNIFRAME};
+
+    /** Fixed pity shares, parallel to PITY_CORES; they sum to 100 when nothing is blocked. */
+    private static final double[] PITY_WEIGHTS = {30.0, 30.0, 25.0, 15.0};
 
     /** Clean up pity tracking for a player when they log out to prevent unbounded growth. */
     public static void onPlayerLoggedOut(java.util.UUID playerId) {
         PITY_ROLL_COUNTS.remove(playerId);
+    }
+
+    /**
+     * Returns how many more jackpot rolls the player needs until the next one draws from the pity pool: 5 for a
+     * player with no tracked rolls, down to 1 when the next jackpot roll is the pity roll.
+     */
+    public static int jackpotRollsUntilPity(java.util.UUID playerId) {
+        int count = PITY_ROLL_COUNTS.getOrDefault(playerId, 0);
+        return Math.max(1, PITY_ROLL_INTERVAL - count);
     }
 
     private ArmorCoreUtil() {}
@@ -269,8 +287,9 @@
     }
 
     /**
-     * Pity system: every 5th jackpot roll is GUARANTEED Nexus+ (never Flux). Per-player tracking, cleared on logout.
-     * Non-jackpot rolls are not counted.
+     * Pity system: every 5th jackpot roll is GUARANTEED Nexus+ (never Flux) as long as at least one pity core is
+     * unblocked. If all pity cores are blocked, a regular jackpot roll is made instead and the guarantee carries over
+     * to the next jackpot roll. Per-player tracking, cleared on logout. Non-jackpot rolls are not counted.
      */
     public static String rollWithPity(Random rng, java.util.UUID playerId, boolean isJackpot) {
         if (!isJackpot) {
@@ -286,23 +305,57 @@
             return roll(rng, true);
         } else {
             // Guaranteed pity roll: guaranteed Nexus+, never Flux
+            // The pity pool uses fixed percentages and does not read the config weights, but blocked
+            // cores drop out of it.
+            String pity = rollPityPool(rng);
+            if (pity.isEmpty()) {
+                // Every pity core is blocked. Fall back to a regular jackpot roll and hold the counter
+                // one short of the interval, so the next jackpot roll tries the pity pool again.
+                PITY_ROLL_COUNTS.put(playerId, PITY_ROLL_INTERVAL - 1);
+                return roll(rng, true);
+            }
             PITY_ROLL_COUNTS.put(playerId, 0);
-            // The pity pool uses fixed percentages and reads neither the config weights nor the
-            // block list.
-            return rollPityPool(rng);
-        }
-    }
-
-    /**
-     * Guaranteed pity roll: ONLY Nexus/Astralis/Zenith/Omniframe — NEVER Flux.
+            return pity;
+        }
+    }
+
+    /**
+     * Guaranteed pity roll: ONLY Nexus/Astralis/Zenith/Omniframe — NEVER Flux. Blocked pity cores drop out and the
+     * remaining ones keep their relative shares. Returns an empty string when every pity core is blocked.
      */
     private static String rollPityPool(Random rng) {
-        // 0–30 gives Nexus, 30–60 Astralis, 60–85 Zenith, 85–100 Omniframe.
-        double roll = rng.nextDouble() * 100.0;
-        if (roll < 30.0) return NEXUS; // 30%
-        if (roll < 60.0) return ASTRALIS; // 30%
-        if (roll < 85.0) return ZENITH; // 25%
-        return OMNIFRAME; // 15%
+        double total = unblockedPityTotal();
+        if (total <= 0) {
+            return ""; // all pity cores blocked
+        }
+        // With nothing blocked the total is 100: 0–30 gives Nexus, 30–60 Astralis, 60–85 Zenith,
+        // 85–100 Omniframe. Example: with Zenith blocked the total is 75 and a draw of 52.5 gives Astralis.
+        double roll = rng.nextDouble() * total;
+        double acc = 0;
+        String last = "";
+        for (int i = 0; i < PITY_CORES.length; i++) {
+            if (isBlocked(PITY_CORES[i])) {
+                continue;
+            }
+            acc += PITY_WEIGHTS[i];
+            last = PITY_CORES[i];
+            if (roll < acc) {
+                return PITY_CORES[i];
+            }
+        }
+        // roll < total, so this is reached only through floating-point rounding.
+        return last;
+    }
+
+    /** Sum of the pity shares of all unblocked pity cores; 0 when every pity core is blocked. */
+    private static double unblockedPityTotal() {
+        double total = 0;
+        for (int i = 0; i < PITY_CORES.length; i++) {
+            if (!isBlocked(PITY_CORES[i])) {
+                total += PITY_WEIGHTS[i];
+            }
+        }
+        return total;
     }
 
     /** Convenience: returns the % chance of a given core from a full (non-jackpot) roll. */
@@ -314,6 +367,24 @@
         // Uses base weights only: blocking and jackpot boosts are ignored. A zero total gives 0
         // rather than dividing by zero.
         return total <= 0 ? 0 : weightOf(core) / total * 100.0;
+    }
+
+    /**
+     * Convenience: returns the % chance of a given core from a pity roll, with blocked pity cores' shares spread over
+     * the unblocked ones. Returns 0 for Flux, for blocked or unknown cores, and when every pity core is blocked.
+     */
+    public static double pityPercent(String core) {
+        String n = normalize(core);
+        double total = unblockedPityTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < PITY_CORES.length; i++) {
+            if (PITY_CORES[i].equals(n) && !isBlocked(n)) {
+                return PITY_WEIGHTS[i] / total * 100.0;
+            }
+        }
+        return 0;
     }
 
     /**
